Some cells in the emoji grid exist only to fill the page: they have no text and are drawn with no image and no background. The grid still treats them as ordinary items, so touching an empty gap can count as picking an emoji. A missing (null) entry is worse: a reused cell keeps the picture of whatever it showed before.

Empty cells should not be selectable by touch, and a missing entry should look and behave like any other empty cell. Emoji and the delete key must look and respond as they do now.

The adapter already has a notion of an empty cell, but only while it paints. When an emoji's id is not the delete drawable and its UTF-16 text is empty, the bind code clears the cell background and the icon image. Nothing else in the adapter's answers to the grid reflects that. It inherits the BaseAdapter answers for areAllItemsEnabled and isEnabled, and both of those are always true, so the grid is told that a visually empty gap is as good an item as a smiling face.

The second weakness is in the same bind code. Everything that sets the background or the image sits inside a check that the emoji is not null, and the comment above it admits the result: a recycled cell goes on showing whatever it showed before. A user scrolling or paging could then see an emoji at a position that holds none. A freshly inflated cell for a null entry is different again, because it simply stays as the layout made it. So a null entry has no defined look at all.

Both problems share a cause. The decision about what a cell is lives in nested conditions in the middle of the drawing calls, where nothing but the drawing can use it. If I only overrode isEnabled with its own test for empty text, I would have two copies of the rule, and they could drift apart. The delete key makes that a real risk: the present code checks the drawable id first and never looks at the text for that key, so a careless second test on the text alone would disable a delete key that carries empty text.

I therefore pull the decision out into one small function that maps an Emoji to one of three looks: blank, delete or emoji. It keeps the order of the present checks, with null answered first as blank, then the delete drawable id, then the empty text. The binding and the enabled answers both ask that function, so a cell that is drawn empty is by construction a cell that takes no touch.

The drawing goes into the holder, since the icon and the saved background already live there. It sets the background and the image on every bind, whichever look it is given. The background is the saved one for an emoji and null for the other two looks; the image is cleared for a blank and set from the emoji's id otherwise. Because both properties are always written, no earlier content can survive in a reused cell, and getView no longer needs a branch in which nothing happens.

I considered declaring the three looks as separate view types, so that the grid would reuse a cell only for its own kind. That would save some switching of the background, but it would not answer the question of touch, and it would leave the saved background in the holder with no purpose. The cells all come from the same layout and differ by two properties, so a complete bind is the simpler guarantee. The saved background also stays useful exactly as it is today.

Take an entry that is not the delete key and whose text is the empty string. Under the present lines it gets a null background and a null image, and isEnabled answers true from the base class. Under the new lines the look is blank, the background and the image are null just as before, and isEnabled answers false. The appearance is the same and only the response to touch differs, which is the point of the work.

Now take a null entry at a position whose reused cell last showed a grinning face. Today the whole block is skipped, so the face and its background remain. With the new code the look is blank, both are cleared, and the position is disabled. The null emoji is never dereferenced on that path, because null is answered before the id is checked, and the drawing reads the id only for looks that have an image. The delete key gives the same result as before: a null background, its own icon, and an enabled position, even when its text is empty.

areAllItemsEnabled has to agree with isEnabled, since a container may use it as a shortcut and skip the per-item question. I let it walk the positions up to count and return false at the first blank one. A page of emoji is probably a few dozen entries at most, so the walk is cheap, and a page with no gaps still answers true as it does now. For a null list the constructor leaves count at 0, so the loop never touches the list and the answer is true.

For callers, the constructor keeps its signature, and the emoji layout that builds these adapters from a context and a group of emoji needs no change to compile. What it can notice is that item clicks stop arriving for touches on blank positions. Its click handling probably ignores entries without text already, in which case nothing is lost, but that is worth checking. Selection by a hardware keyboard follows other paths in the grid widget, so I make no promise about it and keep the claim to touch.

The new methods carry no MethodTracer calls. The ids in use are fixed numbers tied to particular methods, and I have no sound way to choose new ones; getItemId already does without them. The enter and exit pair around getView stays balanced, since the bind is now a single call placed before the exit. The header comment needs rewording too, because it describes the blank look as belonging only to empty text and says nothing about touch.

A test should bind one view in turn to an emoji, a null, a blank and an emoji again, and check the background and the image after each step; the null step is the one that fails today. It should also pin isEnabled as false for null and for empty text, and true for a normal emoji and for a delete key with empty text, since that last case guards the order of the checks. Finally, areAllItemsEnabled should be false for a page with one gap, and true both for a full page and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per Emoji, inflating base_item_emoji and reusing cells through an
  * EmojiHolder kept in the view tag. Each cell takes one of three looks: the delete icon with no
- * background, a blank cell for an emoji with empty UTF-16 text, or the emoji image over the
- * layout's own background.
+ * background, a blank cell for a null emoji or one with empty UTF-16 text, or the emoji image
+ * over the layout's own background. Blank cells only fill the page, so they are reported to the
+ * grid as disabled and a touch on them is not an item click.
  */
 package com.zentezo.hy.basic.ui.adapters;
 
@@ -27,6 +28,13 @@
      */
     public int count = 0;
 
+    // A spacer that fills the page: no image, no background, no clicks.
+    private static final int LOOK_BLANK = 0;
+    // The delete key: its icon without the cell background.
+    private static final int LOOK_DELETE = 1;
+    // An emoji image over the cell background.
+    private static final int LOOK_EMOJI = 2;
+
     /**
      * Caches the icon view and the background the layout had when it was inflated, so a recycled
      * cell can get that background back after an earlier bind cleared it.
@@ -34,6 +42,19 @@
     public class EmojiHolder {
         public ImageView icon;
         public Drawable background;
+
+        /**
+         * Sets both background and image on every call, so nothing from an earlier bind survives
+         * in a recycled cell. The emoji may be null only for LOOK_BLANK.
+         */
+        void show(View cell, int look, Emoji emoji) {
+            cell.setBackgroundDrawable(look == LOOK_EMOJI ? background : null);
+            if (look == LOOK_BLANK) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(emoji.getId());
+            }
+        }
 
     }
 
@@ -50,6 +71,20 @@
         if (faces != null) {
             count = faces.size();
         }
+    }
+
+    /**
+     * Decides both how a cell is drawn and whether it can be clicked. The delete key is
+     * recognised by its drawable id, whatever its text is.
+     */
+    private static int lookOf(Emoji emoji) {
+        if (emoji == null) {
+            return LOOK_BLANK;
+        }
+        if (emoji.getId() == R.drawable.base_face_del_icon) {
+            return LOOK_DELETE;
+        }
+        return TextUtils.isEmpty(emoji.getUtf16()) ? LOOK_BLANK : LOOK_EMOJI;
     }
 
     @Override
@@ -70,6 +105,24 @@
         return i;
     }
 
+    /**
+     * True only when the page has no blank cell.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return lookOf((Emoji) emojis.get(i)) != LOOK_BLANK;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MethodTracer.onMethodEnter(49062);
@@ -84,24 +137,7 @@
         } else {
             holder = (EmojiHolder) view.getTag();
         }
-        // A null emoji leaves a recycled cell showing whatever it showed before.
-        if (emoji != null) {
-            // The delete key is recognised by its drawable id and is drawn without the cell
-            // background.
-            if (emoji.getId() == R.drawable.base_face_del_icon) {
-                view.setBackgroundDrawable(null);
-                holder.icon.setImageResource(emoji.getId());
-            } else {
-                // Empty UTF-16 text gives a cell with no image and no background.
-                if (TextUtils.isEmpty(emoji.getUtf16())) {
-                    view.setBackgroundDrawable(null);
-                    holder.icon.setImageDrawable(null);
-                } else {
-                    view.setBackgroundDrawable(holder.background);
-                    holder.icon.setImageResource(emoji.getId());
-                }
-            }
-        }
+        holder.show(view, lookOf(emoji), emoji);
         MethodTracer.onMethodExit(49062);
         return view;
     }
